When Android recreates the competing product screen, for example after a rotation or after the system reclaims it while the camera is open, everything entered so far is gone. The form is loaded from the server again and shows only the stored values, and the product the user picked is forgotten. Someone in a store then has to fill it all in a second time. Entered answers and the chosen product should survive recreation, even if it happens again before the form has loaded. Until recovered answers are back on the form, completing should be refused with a short message.

The screen builds its form from a server response, not from a fixed layout. In onCreate the saved state goes to super and nowhere else, and the comment there says initUI already starts the workflow request. When the answer arrives, the success callback calls initData and then signCurProduct, and the comment beside it says the form is built from the fresh lists. So a recreated screen always begins again from what the server holds, and nothing carries typed values from the old instance to the new one.

Android's own view state does not help here. The framework restores view state shortly after onCreate, while the input views come into being only when the request succeeds, so at that moment there is nothing to restore into. Even with better timing it would go wrong: the text, number and money inputs all use the id et_content, and view state is keyed by id, so several answers would collapse into one.

Suppose a number item with id "5" has no stored value and the user types "120", then turns the phone. Under the present lines the new instance requests the form again and the field comes back as the server has it, which is empty. With the new lines the old instance puts "120" under the key "5" in the saved state, the new instance picks it up in onCreate, and once the form is built the field shows "120" again.

The product choice has the same problem. If the user is creating an analysis and has picked the product with id "9", that choice probably lives only as a flag on an entry of productInfoList, which a new response replaces. After recreation nothing is flagged. I store the id that getCurComProductId gives and, after the rebuild, flag exactly the entry whose id is "9". Clearing the other flags matters when editing, because signCurProduct has just flagged the product under edit, and the user may have moved to a different one.

I considered pinning the orientation or declaring configuration changes in the manifest. That would cover rotation but not the case where the system discards the screen while another app such as the camera is in front, and on a work phone that is probably the more common loss. The saved instance state covers both, and it goes away by itself when the screen finishes, so no stale draft can turn up on a later visit.

Writing the draft to a preferences file is the other obvious route. It would outlive the screen, but then it needs a key per store, research and product, and a rule for when to delete it. The need here is only to survive recreation, and a Bundle does that without any cleanup.

The answers are keyed by item id instead of position. The form is fetched anew, so the server could return the items in another order or with one missing. With ids, each draft value lands on its own item, a value whose item no longer exists is dropped, and an item that has no draft value keeps what the server sent. The lookup uses containsKey, so a field that the user deliberately emptied comes back empty instead of falling back to the stored text.

Which view holds an answer depends on the type tag on the child. Type 1 keeps it in the rg_hint_text view, types 2, 7 and 11 in et_content, and type 3 in et_content_multi. One helper, getAnswerView, answers that question for both directions, so collecting and restoring cannot disagree about it. Everything else gives null and is skipped. That includes the image types, whose pictures are probably stored as files and read again by their own views, so they have no text to keep.

The radio item needs one more step than the inputs. Putting the text into its hint view is not enough if the buttons are drawn from a separate state, so I also call initViewValues on the RadioButtonView with the hint view and the value. I expect that to select the matching option, and it should be checked on a device with an item that has several options.

Timing leads to a second case. The screen can be recreated twice in quick succession, with the second recreation arriving before the first response. Collecting from the form at that moment would find nothing and overwrite a good draft. So while pendingDraft is still set, onSaveInstanceState passes that same draft on, and only otherwise does it read the form. If the form has never been built and no draft is waiting, focusView is null, collectDraft returns null and nothing is saved.

The completed button needs attention for the same reason. Its handler goes on to gather media and submit as soon as getCommitMap agrees. When editing, a product id is known from the start, so the product check probably passes even before the form exists. A tap in that window would send an analysis without the recovered answers, and commitAnalyze would then close the screen and drop them. While a draft is waiting, the button therefore shows a message and does nothing else. On a first opening there is no draft, so the button behaves as it does today.

If the reload fails, the draft stays pending and the button keeps refusing. I thought about having the tap start the request again, but two overlapping requests could each rebuild the form, and the later one would wipe what the first had restored. Refusing is the safer choice, and the draft is still carried along if the screen is recreated once more. For the same reason the wording says the content has not finished loading and does not promise that it soon will.

For callers nothing changes. EditTerminalProductActivity_New starts this screen with an ordinary intent, and Android hands the same intent to a recreated instance, so the extras need no extra storage. The draft also stays on the device: the values are kept exactly as typed, and any number formatting still happens wherever it happens today.

A test should recreate the activity with a stubbed response and pin down a few things. A typed "120" for item "5" comes back although the response has no value for it, and an emptied field stays empty although the response has one. With products "3" and "9" in the list and "9" chosen while editing "3", only "9" is flagged afterwards. Recreating twice before the response still yields the answers, and a tap on the completed button in between sends nothing.

@@ -5,7 +5,9 @@
  * product being edited. getCommitMap and refreshImageView later walk the form container and act on
  * each child by its Integer tag. Tapping the completed button gathers the media list, has
  * getCommitMap check the product choice and collect the values, and lets commitAnalyze send them
- * and close the screen on success.
+ * and close the screen on success. When the system recreates the screen, onSaveInstanceState keeps
+ * the typed answers and the chosen product, and restoreDraft puts them back once the form has been
+ * built again.
  */
 package com.sysazo.tourstore.activity;
 
@@ -104,6 +106,19 @@
 	private String product_id = "";
 	private String research_id = "";
 
+	// ------------- 页面重建时保留已填内容所需 -------------
+	/** 草稿在savedInstanceState中的key */
+	private static final String STATE_DRAFT = "com_product_draft";
+	/** 草稿中：所选竞品的id */
+	private static final String DRAFT_PRODUCT_ID = "product_id";
+	/** 草稿中：各分析项的内容，以流程项id为key */
+	private static final String DRAFT_ANSWERS = "answers";
+	/**
+	 * Draft of the previous instance of this screen, waiting for the form to be built; null when
+	 * nothing is waiting.
+	 */
+	private Bundle pendingDraft;
+
 	// ---------------------------
 
 	@Override
@@ -112,6 +127,10 @@
 		view = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.activity_store_template2, null);
 		setContentView(view);
+		if (savedInstanceState != null) {
+			// The inputs do not exist yet, so the draft waits until the form has been built.
+			pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		// initUI already starts the workflow request, while view_workflow_content is assigned only
 		// after initUI returns; initData, reached from that request's success callback, needs it
 		// set by then.
@@ -405,6 +424,9 @@
 				
 				// Flagging runs after the form is built from the fresh lists.
 				signCurProduct();
+				// The draft goes last, so what the user entered wins over the server's values and
+				// over the product flagged just above.
+				restoreDraft();
 			}
 
 			@Override
@@ -415,6 +437,97 @@
 		});
 		// Started without the loading animation, unlike the submit request.
 		cmd.startRequestWithoutAnimation();
+	}
+
+	/**
+	 * 收集当前已填写的内容和所选竞品，用于页面重建后恢复
+	 * 
+	 * @return 表单还没有创建时返回null
+	 */
+	private Bundle collectDraft() {
+		// focusView is created together with the form.
+		if (focusView == null) {
+			return null;
+		}
+		Bundle answers = new Bundle();
+		for (int idx = 0; idx < view_workflow_content.getChildCount(); idx++) {
+			TextView answerView = getAnswerView(view_workflow_content
+					.getChildAt(idx));
+			if (answerView != null && answerView.getTag() != null) {
+				// The raw text is kept; formatting is left to the submit step.
+				answers.putString((String) answerView.getTag(),
+						answerView.getText().toString());
+			}
+		}
+		Bundle draft = new Bundle();
+		draft.putBundle(DRAFT_ANSWERS, answers);
+		draft.putString(DRAFT_PRODUCT_ID, getCurComProductId());
+		return draft;
+	}
+
+	/**
+	 * 将重建前填写的内容恢复到新创建的表单中（在请求后的回调中调用）
+	 */
+	private void restoreDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+		Bundle answers = pendingDraft.getBundle(DRAFT_ANSWERS);
+		for (int idx = 0; idx < view_workflow_content.getChildCount(); idx++) {
+			View itemView = view_workflow_content.getChildAt(idx);
+			TextView answerView = getAnswerView(itemView);
+			// An item without a draft value keeps what the server sent; an emptied field is in the
+			// draft as "" and stays empty.
+			if (answerView == null
+					|| !answers.containsKey((String) answerView.getTag())) {
+				continue;
+			}
+			String value = answers.getString((String) answerView.getTag());
+			answerView.setText(value);
+			if (itemView instanceof RadioButtonView) {
+				// 单选项还需要更新选中状态
+				((RadioButtonView) itemView).initViewValues(answerView, value);
+			}
+		}
+
+		String draftProductId = pendingDraft.getString(DRAFT_PRODUCT_ID);
+		if (!StringUtil.isEmpty(draftProductId)) {
+			for (ProductInfo info : productInfoList) {
+				// Only the product chosen before stays flagged.
+				info.setChangeColor(draftProductId.equals(info.getId()));
+			}
+		}
+		pendingDraft = null;
+	}
+
+	/**
+	 * 获取某一子项中存放填写内容的控件，其tag为流程项id
+	 * 
+	 * @return 标题、图片、文件等没有文字内容的子项返回null
+	 */
+	private TextView getAnswerView(View itemView) {
+		if (itemView.getTag() == null) {
+			return null;
+		}
+		int viewType = (Integer) itemView.getTag();
+		switch (viewType) {
+		case 1:
+			// 单选按钮
+			return (TextView) itemView.findViewById(R.id.rg_hint_text);
+
+		case 2:
+		case 7:
+		case 11:
+			// 单行文本、数字、金额输入框
+			return (TextView) itemView.findViewById(R.id.et_content);
+
+		case 3:
+			// 多行文本输入框
+			return (TextView) itemView.findViewById(R.id.et_content_multi);
+
+		default:
+			return null;
+		}
 	}
 
 	/** 提交本次竞品分析，成功后关闭 */
@@ -447,6 +560,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft still waiting for the form is passed on as it is; reading the form now would
+		// replace it with nothing.
+		Bundle draft = pendingDraft != null ? pendingDraft : collectDraft();
+		if (draft != null) {
+			outState.putBundle(STATE_DRAFT, draft);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -486,6 +610,11 @@
 		btn_completed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingDraft != null) {
+					// Submitting now would leave out the recovered answers and close the screen.
+					ToastUtils.showInCenter(instance, "内容尚未加载完成，暂时不能提交~");
+					return;
+				}
 				// The media list is collected for the current commitResId.
 				mediaFileList = MyUtils.getMediaFilesCommitList(commitResId);
 				// Media is gathered first, then values; nothing is sent unless a product is
